A get_topic Response can report a topic that the data no longer contains. If `fromJSON` is called on a Response that already holds a topic, and the new reply has none, the old topic is kept. If `toJSON` is given an existing object that already has a "topic" key, and this response has no topic, the old key stays in it. A missing topic should always come out as no topic, in both directions.

In `toJSON`, a null `topic` means the "topic" key is simply not written. `fromJSON` reads the key with `optJSONObject` and only assigns `topic` when the key is present. Both halves treat "no topic" as "don't touch". That only works when the object being written into is fresh. The class says outright that `toJSON` may be handed an existing JSONObject and will add its keys to it. `fromJSON` already admits that a Response can be filled more than once, since it resets `resList` up front to avoid stale entries. `topic` gets no such reset, so it is the one field in the round trip that can survive from an earlier state.

Two examples show it. First, a Response holds topic T from an earlier reply, and `fromJSON` then receives {"pageNum":2,"totalPage":3,"resList":[]}. Today `pageNum` becomes 2, `totalPage` 3, `resList` empty, but `topic` is still T. After the fix, `topic` is null. Second, `toJSON` is passed an object that already has "topic" and this Response's `topic` is null. Today the returned JSON still carries the old topic beside the new pageNum, totalPage and resList. After the fix, the key is gone. `pageNum`, `totalPage` and "resList" don't have this problem: each is always overwritten, because `optInt` returns 0 when a key is missing and the resList array is always put.

The fix that matches the existing code is to handle `topic` the same way `resList` is handled. In `fromJSON`, set `topic = null` next to the `resList` reset, before the optional read. In `toJSON`, add an else branch that calls `json.remove("topic")`. I keep the rule that a null topic leaves the key out rather than writing JSONObject.NULL. Writing a null value would change what goes over the wire, and `optJSONObject` would turn it back into null anyway. Removing the key keeps the wire format exactly as it is today for fresh objects.

Edge cases: when `toJSON` is called with null, it creates a new object and the `remove` does nothing. A reply that contains a topic is parsed exactly as before. A "topic" value that is not an object already gives null from `optJSONObject`, and with the reset it now also leaves `topic` null, not stale. The list helper probably builds a new command for each page and reads only `totalPage`, `pageNum` and `resList`, so its results stay the same. I'll update the comments at both places so they describe the new reset and removal.

A test should fill a Response from JSON that has a topic, then call `fromJSON` again with JSON that has none, and check that `topic` is null. A second test should pass an existing object with a "topic" key to `toJSON` while `topic` is null, and check that `has("topic")` is false while pageNum, totalPage and resList are still written.

@@ -45,9 +45,13 @@
             try {
                 json.put("pageNum", pageNum);
                 json.put("totalPage", totalPage);
-                // A null topic leaves the key out instead of writing a null value.
+                // A null topic leaves the key out instead of writing a null value. A passed-in object
+                // may already carry a topic from earlier, so that key is dropped rather than left
+                // behind.
                 if (topic != null) {
                     json.put("topic", topic.toJSON(null));
+                } else {
+                    json.remove("topic");
                 }
 
                 // The array is always written, so a null resList goes out as an empty array.
@@ -71,9 +75,11 @@
         public void fromJSON(JSONObject json) {
             if (json != null) {
                 super.headerFromJSON(json);
-                // Reset up front so a reply without a resList array yields an empty list instead
-                // of stale entries.
+                // Reset up front so a reply without a resList array yields an empty list, and a
+                // reply without a topic object yields a null topic, instead of stale values from
+                // an earlier reply.
                 resList = new ArrayList<>();
+                topic = null;
                 // optInt gives 0 when the key is absent or not a number.
                 pageNum = json.optInt("pageNum");
                 totalPage = json.optInt("totalPage");
